The node decides between the enter spec and the exit spec in two places, once for the change-size alignment and once for the scale origin. Both spell out every branch by hand, so the one rule, preferred side first and other side as fallback, is hard to see and easy to break on one side only. The measure pass also keeps its alpha, scale and origin animations in variables named after offsets and sizes, and repeats the size packing and the "no size yet" number. Make this code readable, with layout results, animation order and public members exactly as they are.

The node has two decisions of the same shape. When it needs an alignment, selectAlignment asks the enter spec and the exit spec for a change-size entry, in an order that depends on the direction of the transition. When it needs a scale origin, measure asks the same two sides for a scale entry, again in an order that depends on state. In each case the idea is one sentence: try the preferred side, then the other.

The code does not read like that sentence. selectAlignment has an if and an else that mirror each other, each with nested null checks for the entry and then for its alignment. The origin choice in measure is worse, because it builds new OriginValue(packedSize) in four separate places. Anyone who changes the fallback has to change it on both sides of both blocks, and a slip on one side shows up only in one direction of the animation.

The names in measure add to the trouble. The value animated from placement.alphaAnimation is called offsetXAnimation, the one from placement.scaleAnimation is offsetYAnimation, and the one from placement.originAnimation is sizeAnimation, fed by an OriginValue called targetSize. They end up in a bundle called targetOffsets. None of them is an offset or a size, and the same method goes on to compute a real animated size and real offsets. A reader has to trace each one back to the LayerConfig field to learn what it holds.

Two smaller repetitions belong to the same clean-up. The number -9223372034707292160L stands in the constructor, in onReset and in the comparison that picks effectiveSize, and only comments say what it means. The width and height packing is written once in the lookahead branch and once in the main pass, in slightly different forms. The lookahead branch also packs the size and then unpacks it at once, only to hand the same two numbers to layout.

For the alignment I compute the direction once, as a boolean, and ask a small helper for the alignment of the preferred side. If that gives null I return whatever the other side gives, which may be null too. The helper covers both reasons for a null: the spec has no change-size entry, or the entry has no alignment. That matches the present fallthrough exactly, including the case where the preferred entry exists but carries a null alignment.

For the origin I put the choice in its own method, which takes the LayerConfig, since the state and both specs come from there. It picks a ScaleSpec from the preferred side, tries the other side if that is null, and wraps the origin in one place. With neither scale set it returns null, as targetSize stays null today.

It is tempting to fold both decisions into one shared helper, but I decide against it. The direction tests are not the same: the alignment asks whether the segment runs from PreEnter to Visible, while the origin asks only whether the current state is PreEnter. If the current state is PreEnter and the target is PostExit, the alignment prefers the exit spec while the origin prefers the enter spec. One shared boolean would quietly change one of the two. I say so in the comment on the origin method, because the difference looks like an oversight once both are short.

The fallback conditions differ as well. An alignment can be null inside an existing entry, so the search moves on in that case. An origin is a long inside the ScaleSpec, so an existing entry always settles the matter, whatever its value. Two short methods state this more honestly than one general one with extra parameters.

Take the origin with concrete input. The current state is PreEnter, the enter spec has no scale and the exit spec has a scale with origin A. Today the first branch finds null, reads the exit scale and builds an OriginValue of A. The new method picks the null enter scale, replaces it with the exit scale and builds the same value. With the current state at Visible and both scales set, both forms take the exit origin and never look at the enter one.

Now the packing, with a child measured at 100 by 50. The lookahead branch today computes 429496729650, stores it, takes 100 and 50 back out of it and lays out at that size. The new branch stores the same number and passes placeable.k and placeable.l straight to layout, so it is still 100 by 50. The main pass gets the same packed number from the same helper. The unset marker has only the top bit set in each 32-bit half, so a size with non-negative sides can never equal it.

Order matters in measure and I want it untouched. The alpha animate call comes first, then the scale one, then the origin choice, then the origin animate call, and only after that is the child measured. I keep the origin choice outside the null check on the origin animation, because it reads currentState() and today that read happens whether or not there is an animation to feed. Moving it inside would save almost nothing and could alter which state the layout pass observes.

Outside code depends on this class's fields. NodeLambda and StateTargetLambda hold a node and read enterData.data and exitData.data from it, and StateTargetLambda reads alignment too. So every public field keeps its name and type, selectAlignment keeps its signature, and all the new members are private. The byte kinds passed to the lambdas also stay, since they most likely select behaviour inside those classes.

I leave some nearby oddities alone. The constructor calls ConstraintUtils.create and ignores the result; whether that call has any effect still has to be checked, and it has nothing to do with choosing between specs. The local sizeAnim2 keeps its name too, although the clash that explains the suffix goes away once the origin animation has a proper name. The comment on cachedSize does need a touch, because it points at measure for the packing and speaks of a sentinel that now has a name.

A test should pin the choices rather than the structure. For the alignment, that means both directions with each of these: both sides set, only the preferred side set, only the other side set, a preferred entry with a null alignment, and neither set. For the origin it means PreEnter and one other state with the same presence cases, plus the PreEnter to PostExit case where the two rules part ways. One more check should run a lookahead pass on a 100 by 50 child and expect a 100 by 50 layout and a cachedSize of 429496729650, then call onReset and expect the unset marker back.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public final class CrossfadeTransitionNode extends ModifierNodeBase implements LayoutMeasurer {
+    /** Value of cachedSize while no lookahead pass has recorded a size. */
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public final NodeLambda enterAction;
     public EnterSpec enterData;
     public final NodeLambda exitAction;
@@ -22,8 +25,8 @@
     public bo0 isAnimating;
     public LayerConfig placementInfo;
     /**
-     * Packs width into the high 32 bits and height into the low 32 bits, as measure does. The
-     * constructor and onReset set the sentinel.
+     * Packs width into the high 32 bits and height into the low 32 bits, as packSize does. The
+     * constructor and onReset set it to UNSET_SIZE.
      */
     public long cachedSize;
 
@@ -36,8 +39,7 @@
         this.exitData = exitSpec;
         this.isAnimating = animating;
         this.placementInfo = layerConfig;
-        // Sentinel meaning no size has been recorded yet.
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSET_SIZE;
         ConstraintUtils.create(0, 0, 0, 0, 15);
         // The kind-0 lambda is the spec for the size animation in measure, and the kind-1 lambda
         // is the spec for the offsetY animation.
@@ -47,7 +49,7 @@
 
     @Override
     public final void onReset() {
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSET_SIZE;
     }
 
     /**
@@ -57,32 +59,31 @@
      * change-size entry.
      */
     public final BoxAlignment selectAlignment() {
-        if (this.transition.segment().isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            ChangeSizeSpec enterChange = this.enterData.data.changeSize;
-            if (enterChange != null) {
-                BoxAlignment enterAlignment = enterChange.alignment;
-                if (enterAlignment != null) {
-                    return enterAlignment;
-                }
-            }
-            ChangeSizeSpec exitChange = this.exitData.data.changeSize;
-            if (exitChange != null) {
-                return exitChange.alignment;
-            }
-        } else {
-            ChangeSizeSpec exitChange = this.exitData.data.changeSize;
-            if (exitChange != null) {
-                BoxAlignment exitAlignment = exitChange.alignment;
-                if (exitAlignment != null) {
-                    return exitAlignment;
-                }
-            }
-            ChangeSizeSpec enterChange = this.enterData.data.changeSize;
-            if (enterChange != null) {
-                return enterChange.alignment;
-            }
+        boolean entering = this.transition.segment().isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
+        BoxAlignment preferred = changeSizeAlignment(entering ? this.enterData.data : this.exitData.data);
+        if (preferred != null) {
+            return preferred;
         }
-        return null;
+        return changeSizeAlignment(entering ? this.exitData.data : this.enterData.data);
+    }
+
+    /** Returns null when there is no change-size entry, or when the entry has no alignment. */
+    private static BoxAlignment changeSizeAlignment(TransitionData data) {
+        return (data.changeSize != null) ? data.changeSize.alignment : null;
+    }
+
+    /**
+     * The enter spec's scale is tried first in PreEnter and the exit spec's scale first in any
+     * other state, with the other spec as the fallback. Null when neither spec has a scale. Unlike
+     * selectAlignment, this looks only at the current state and not at the target.
+     */
+    private static OriginValue selectOrigin(LayerConfig placement) {
+        boolean entering = placement.transition.currentState() == VisibilityPhase.PreEnter;
+        ScaleSpec scale = entering ? placement.enter.data.scale : placement.exit.data.scale;
+        if (scale == null) {
+            scale = entering ? placement.exit.data.scale : placement.enter.data.scale;
+        }
+        return (scale != null) ? new OriginValue(scale.origin) : null;
     }
 
     @Override
@@ -98,13 +99,8 @@
 
         if (measureScope.isLookingAhead()) {
             c62 placeable = measurable.measure(constraints);
-            // Example: a 100×50 child packs to (100 << 32) | 50, and the next two lines unpack it
-            // back to 100 and 50.
-            long size = (long) placeable.k << 32 | placeable.l & 0xFFFFFFFFL;
-            this.cachedSize = size;
-            int finalWidth = (int) (size >> 32);
-            int finalHeight = (int) (size & 0xFFFFFFFFL);
-            return measureScope.layout(finalWidth, finalHeight, kotlin.collections.MapsKt.emptyMap(), new TextLayoutAction(placeable, (byte) 3));
+            this.cachedSize = packSize(placeable);
+            return measureScope.layout(placeable.k, placeable.l, kotlin.collections.MapsKt.emptyMap(), new TextLayoutAction(placeable, (byte) 3));
         }
 
         boolean isVisible = ((Boolean) this.isAnimating.a()).booleanValue();
@@ -115,67 +111,34 @@
 
         java.util.Map map = kotlin.collections.MapsKt.emptyMap();
         LayerConfig placement = this.placementInfo;
-        DeferredAnimation xAnim = placement.alphaAnimation;
-        DeferredAnimation yAnim = placement.scaleAnimation;
-        TransitionHolder trans = placement.transition;
+        DeferredAnimation alphaAnim = placement.alphaAnimation;
+        DeferredAnimation scaleAnim = placement.scaleAnimation;
+        DeferredAnimation originAnim = placement.originAnimation;
         EnterSpec enter = placement.enter;
-        TransitionData enterCond = enter.data;
         ExitSpec exit = placement.exit;
-        DeferredAnimation sizeAnim = placement.originAnimation;
 
-        ValueProvider offsetXAnimation = (xAnim != null) ? xAnim.animate(
+        ValueProvider alpha = (alphaAnim != null) ? alphaAnim.animate(
                 new EnterExitLambda(enter, exit, (byte) 0),
                 new EnterExitLambda(enter, exit, (byte) 1)
         ) : null;
 
-        ValueProvider offsetYAnimation = (yAnim != null) ? yAnim.animate(
+        ValueProvider scale = (scaleAnim != null) ? scaleAnim.animate(
                 new EnterExitLambda(enter, exit, (byte) 2),
                 new EnterExitLambda(enter, exit, (byte) 3)
         ) : null;
 
-        OriginValue targetSize = null;
-        // For the origin target, the enter spec's scale is tried first in PreEnter and the exit
-        // spec's scale first in any other state, with the other spec as the fallback. targetSize
-        // stays null when neither spec has a scale.
-        if (trans.currentState() == VisibilityPhase.PreEnter) {
-            ScaleSpec size = enterCond.scale;
-            if (size == null) {
-                size = exit.data.scale;
-                if (size != null) {
-                    long packedSize = size.origin;
-                    targetSize = new OriginValue(packedSize);
-                }
-            } else {
-                long packedSize = size.origin;
-                targetSize = new OriginValue(packedSize);
-            }
-        } else {
-            ScaleSpec size = exit.data.scale;
-            if (size == null) {
-                size = enterCond.scale;
-                if (size != null) {
-                    long packedSize = size.origin;
-                    targetSize = new OriginValue(packedSize);
-                }
-            } else {
-                long packedSize = size.origin;
-                targetSize = new OriginValue(packedSize);
-            }
-        }
-
-        ValueProvider sizeAnimation = (sizeAnim != null) ? sizeAnim.animate(StaticLambda.originSpec, new ThreeArgLambda(targetSize, enter, exit, (byte) 3)) : null;
+        OriginValue originTarget = selectOrigin(placement);
+        ValueProvider origin = (originAnim != null) ? originAnim.animate(StaticLambda.originSpec, new ThreeArgLambda(originTarget, enter, exit, (byte) 3)) : null;
 
         // Bundles the three optional providers so the placement lambda can read their values when
         // the child is placed.
-        ThreeArgLambda targetOffsets = new ThreeArgLambda(offsetXAnimation, offsetYAnimation, sizeAnimation, (byte) 2);
+        ThreeArgLambda placementValues = new ThreeArgLambda(alpha, scale, origin, (byte) 2);
         c62 placeable = measurable.measure(constraints);
-        int intrinsicWidth = placeable.k;
-        int intrinsicHeight = placeable.l;
-        long intrinsicSize = (long) intrinsicWidth << 32 | (long) intrinsicHeight & 0xFFFFFFFFL;
+        long intrinsicSize = packSize(placeable);
 
         // Prefers the size recorded during lookahead. While the sentinel is still set, the size
         // measured in this pass is used instead.
-        long effectiveSize = !IntSizeValue.isEqual(this.cachedSize, -9223372034707292160L) ? this.cachedSize : intrinsicSize;
+        long effectiveSize = !IntSizeValue.isEqual(this.cachedSize, UNSET_SIZE) ? this.cachedSize : intrinsicSize;
 
         DeferredAnimation sizeAnim2 = this.sizeAnim;
         ValueProvider animatedSize = (sizeAnim2 != null) ? sizeAnim2.animate(this.enterAction, new StateTargetLambda(this, effectiveSize, (byte) 0)) : null;
@@ -201,6 +164,14 @@
         int minHeight = (int) (constrainedSize & 0xFFFFFFFFL);
         // The layout takes the clamped size, while the child keeps the size it was measured at and
         // is shifted by the combined offset.
-        return measureScope.layout(minWidth, minHeight, map, new PlaceLambda(placeable, finalOffset, offsetXValue, targetOffsets));
+        return measureScope.layout(minWidth, minHeight, map, new PlaceLambda(placeable, finalOffset, offsetXValue, placementValues));
+    }
+
+    /**
+     * Packs the measured width into the high 32 bits and the height into the low 32 bits.
+     * Example: a 100×50 child packs to (100 << 32) | 50.
+     */
+    private static long packSize(c62 placeable) {
+        return (long) placeable.k << 32 | placeable.l & 0xFFFFFFFFL;
     }
 }
